The replicate validator looks up the column length of each text field through a named getter on the SpecimenReplicate entity. If one of those getters is renamed or removed, validation fails with a bare NoSuchMethodException. That exception names only the missing method. It does not say which replicate field's check needed it, or why the validator was looking for it. Anyone chasing the failure has to read the validator to link it back to a field. The failure should keep the same exception type, keep the original as its cause, and state plainly which field's length check could not run and which getter it expected.

The method takes a PSpecimenReplicate and collects error arrays from a series of checks. Five of those checks, for name, state, storageMedium, contents and notes, need the model's column length. Each gets it by calling SpecimenReplicate.class.getDeclaredMethod with a getter name typed as a string literal, then passing the Method to getDBColumnMaxLength. The method comment already warns that a missing getter throws NoSuchMethodException at run time. That exception is the only error this method can raise by itself. Every other problem goes into errList as data.

The weakness lies in what that exception says. The getter names are plain strings, so the compiler never checks them against the entity. Suppose someone renames getStorageMedium on SpecimenReplicate. Everything still compiles, and the first call to validateSpecimenReplicate throws. The reflection API builds the message, and it is probably something like "ca.gc.aafc.seqdb.entities.SpecimenReplicate.getStorageMedium()". It does not mention that a validator was reading a column length, or that the affected field is specimenReplicate.storageMedium. Nor does it say that this validator alone is blocked because of it. The error keys such as "specimenReplicate.storageMedium" already sit beside each lookup in this method, so the context exists. It just never reaches the exception.

I want one private helper that does the lookup and, on failure, throws a new NoSuchMethodException with a full sentence. The sentence names the field key, the entity class and the getter. The original exception is attached with initCause so the stack trace is kept. Each of the five lookup lines then becomes a call to that helper with the getter name and the same field key used in the matching validateStringLengthMax call. Together with the helper and the corrected method comment, that makes seven separate places. They all serve the one purpose of making this failure explain itself.

The method's throws clause points to one other option: catch the exception once around the whole body and wrap it there. At that level, though, the code no longer knows which lookup failed. It could only repeat the method name, which is the very information that is already present. Another option is to turn a missing getter into an entry in errList. That would be wrong. The failure is a programming error, not bad user input, and turning it into a validation message would hide a broken model behind what looks like a rejected replicate. It would also change what callers receive. I am deliberately keeping the exception type. The method declares NoSuchMethodException, and any caller that catches it must keep working unchanged.

The helper is static and private. It uses nothing outside this class apart from SpecimenReplicate, which the file already imports. The NoSuchMethodException(String) constructor leaves the cause uninitialised, so initCause is legal on the new instance and cannot throw IllegalStateException. SecurityException is not touched. It still passes straight through from getDeclaredMethod, as the throws clause says.

Order matters for anyone who relies on the current behaviour. Each lookup stays exactly where it is, before the checks it feeds. That means the name lookup still happens before any error is collected, and a missing getNotes still surfaces only after the date checks have run. Because the method throws rather than returns, a partial errList was never visible to the caller. The "no early return" promise in the method comment is about validation errors, and that stays true. I am only adding one clause to the comment's sentence about the missing getter, so it describes the new message.

The version checks are left alone. Their length limit is the literal 1, with no getter lookup. The comment between the version block and the state lookup says this, and it stays accurate because version still uses no reflection. The three date checks also use no reflection and are not involved.

Here is an example. For a valid replicate with name "R-1" and version "A", all five getters exist today. Each helper call returns the same Method that getDeclaredMethod returned before, getDBColumnMaxLength receives the same argument, and the result is still an empty list. The same holds for the lookups with ("R-1", "v2") and for a 51-character name with a null version, though those return errors rather than an empty list. The error content for those inputs depends only on the checks, and none of the checks change. Now take a model where getContents has been renamed. Today the call throws NoSuchMethodException with only the method reference as its message. After the change it throws NoSuchMethodException with the message "Cannot check the maximum length of specimenReplicate.contents: ca.gc.aafc.seqdb.entities.SpecimenReplicate declares no getContents() to read the column length from". Its cause is the original reflection exception.

Nothing else in the program has to change. The public method's name, parameters, throws clause and return values stay the same. The helper is private, so sibling validators cannot come to depend on it. They probably have the same lookup pattern, but this change is limited to this one validator.

A test should pin down two things. First, the existing valid and invalid inputs return exactly the lists they return today, which shows that the helper resolves all five getters. Second, the message format. That part is hard to drive through the public method without a broken entity, so a focused check would probably call the lookup with a deliberately wrong getter name. It would assert the NoSuchMethodException type, that the message contains the field key and the getter name, and that getCause returns the underlying NoSuchMethodException. That would likely mean making the helper package-private for tests, which I would rather leave as a separate decision.

@@ -17,7 +17,8 @@
 
 	/**
 	 * No early return, so all errors come back together. A missing SpecimenReplicate getter throws
-	 * NoSuchMethodException at run time.
+	 * NoSuchMethodException at run time; its message names the getter and the field whose length
+	 * check needed it, and the reflection failure is kept as its cause.
 	 */
 	@Override
 	public List<String[]> validateSpecimenReplicate(
@@ -27,7 +28,7 @@
 		List<String[]> errList = new ArrayList<String[]>();
 		
 		// Presence and length are checked independently, so a name can report both.
-		Method name = SpecimenReplicate.class.getDeclaredMethod("getName");
+		Method name = columnGetter("getName", "specimenReplicate.name");
 		// [CHEC] Required
 		accumulateErrList(errList,
 			validateRequiredString(specimenReplicate.getName(), "specimenReplicate.name"));
@@ -51,19 +52,20 @@
 
 		// Version above uses the literal limit 1 with no getter lookup, so it does not follow the
 		// model's column length. "BB" fails the length check whatever the pattern accepts.
-		Method state = SpecimenReplicate.class.getDeclaredMethod("getState");
+		Method state = columnGetter("getState", "specimenReplicate.state");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(state),
 					specimenReplicate.getState(), "specimenReplicate.state"));
 
-		Method storageMedium = SpecimenReplicate.class.getDeclaredMethod("getStorageMedium");
+		Method storageMedium = columnGetter("getStorageMedium",
+				"specimenReplicate.storageMedium");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(storageMedium),
 					specimenReplicate.getStorageMedium(), "specimenReplicate.storageMedium"));
 
-		Method contents = SpecimenReplicate.class.getDeclaredMethod("getContents");
+		Method contents = columnGetter("getContents", "specimenReplicate.contents");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(contents),
@@ -85,7 +87,7 @@
 					"specimenReplicate.dateDestroyed"));
 
 		// The dates above have no separate presence check.
-		Method notes = SpecimenReplicate.class.getDeclaredMethod("getNotes");
+		Method notes = columnGetter("getNotes", "specimenReplicate.notes");
 		// [CHEC] Maximum allowed length by the model
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(notes),
@@ -94,4 +96,23 @@
 		// Empty list means the replicate passed.
 		return errList;
 	}
+
+	/**
+	 * Looks up the SpecimenReplicate getter whose column length bounds the given field. The getter
+	 * names are plain strings, so a renamed or removed getter only shows up here at run time; the
+	 * rethrown exception says which field's check could not run and which getter it expected.
+	 */
+	private static Method columnGetter(String getterName, String field)
+			throws NoSuchMethodException {
+		try {
+			return SpecimenReplicate.class.getDeclaredMethod(getterName);
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException detailed = new NoSuchMethodException(
+					"Cannot check the maximum length of " + field + ": "
+							+ SpecimenReplicate.class.getName() + " declares no " + getterName
+							+ "() to read the column length from");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
